The login settings screen always shows the redeem row and the clear row, whichever screen hosts it. A host that only wants people to view and edit the QQ and user-name fields has no way to leave those two account actions out. Callers should be able to choose to show the screen without them. The other rows stay in the same order, and both text fields keep working. Existing callers that do not ask for this must see exactly the rows they see today.

Today the switchId 0 branch always emits the same rows. It emits the account group, a divider, the privacy container and the two text rows. It then emits a CategorySection holding a fresh RedeemClickAction, and a second CategorySection holding the remembered CacheClearAction. A closing divider and the version group come last. Nothing in the class gates the two action sections. Every screen built from this content lambda therefore offers redeem and clear, even where those actions make no sense for the host.

The option has to live on the object, because the lambda receives only the receiver, the Composer and the change flags. I will add a final boolean field next to the other captured values. I am not adding a parameter to invoke, since the Function3 shape is fixed by ComposableLambdaKt.composableLambda. The existing seven-argument constructor stays and delegates to a new eight-argument constructor with true. Every caller that builds the object today keeps getting both rows, with no change in their order. Only callers that pass false see a difference.

The scaffold branch matters too. The default case builds a nested copy with switchId 0 inside ScaffoldContent. That copy is what actually draws the rows. If I gate the rows but leave that construction as it is, the nested copy goes through the old constructor and gets true. A caller who asked for a screen without actions through the scaffold path would then see them anyway. So the nested copy must pass this.showAccountActions along. The comment there says it keeps every captured field, and that is true again once the flag is forwarded.

The harder part is the slot table. The clear action is remembered inside its own replaceable group with key 1392654147. Compose matches remembered values by their position in the group sequence. Skipping a remember in some compositions would shift the positions of whatever follows. To keep that stable, I will wrap both action rows in one new replaceable group, started before the if and ended after it. When the flag is false, the group is simply empty. The divider and version group after it always sit at the same place among the outer group's children.

I could give each branch its own group key instead, or put an else branch around an empty group. Neither gains anything here: with a single outer group, the composer drops the leftover children if the content shrinks. The rest of the lambda already uses startReplaceableGroup and endReplaceableGroup(false), so the new group follows the same calls with a new fixed key.

The two remembered TextFieldValueSetter instances sit before the new group and are unaffected. The text rows keep reading userQQState and userNameState and writing through their setters whatever the flag says. The flag also does not enter the change-flag mask. The check (changed & 91) != 18 still looks only at the packed change flags. That is acceptable because the flag is a final captured value. A host that wants a different value builds a new instance, and composableLambda probably picks up the new instance when it updates its block.

Two examples. Take switchId 1 built with the old constructor and PaddingValues as the first argument. The default branch builds the nested copy with switchId 0 and showAccountActions true. Case 0 then emits the account group, divider, privacy container, QQ row, user-name row, redeem row, clear row, divider and version group, exactly as today. Now build the same screen through the new constructor with false. The nested copy also gets false. Case 0 emits the same rows up to the user-name row, then an empty group, then the divider and version group. No RedeemClickAction is constructed, and the CacheClearAction is never remembered.

If the receiver is unchanged and the flags mask to 18 while skipping is allowed, skipToGroupEnd is still called and the flag does nothing. That is correct, because the emitted rows are reused whatever was decided before.

A test should compose the screen once with the seven-argument constructor and check that the redeem and clear rows appear after the user-name row. It should compose again with false and check that they are absent while both text rows still accept edits. It should also go through the scaffold branch, a non-zero switchId, with false, to pin down that the nested copy inherits the flag.

The file header also says a RedeemClickAction and a CacheClearAction are always involved. It needs a sentence saying both can be left out, so the description stays true.

@@ -4,7 +4,8 @@
  * switchId 0 copy of this class inside ScaffoldContent, and that copy emits the preference rows.
  * Two text rows edit the shared QQ and user-name states through remembered setters. A
  * RedeemClickAction receives both states with the scope, snackbar host, model and navigation
- * controller. A remembered CacheClearAction also acts on both states.
+ * controller. A remembered CacheClearAction also acts on both states. Both action rows can be
+ * left out by building the class with showAccountActions set to false.
  */
 package app.login2;
 
@@ -55,13 +56,27 @@
     public final ComposeContext userNameState;
     public final SnackbarHostState snackbarHostState;
     public final ContentLambda navController;
+    /**
+     * When false, the redeem and clear rows are left out, so the screen only shows and edits the
+     * two text states. The seven-argument constructor keeps both rows.
+     */
+    public final boolean showAccountActions;
 
     /**
      * The scope must be a CoroutineScope. It is stored as CoroutineScope and cast back in both
      * branches.
      */
     public PreferenceScreenContent(LoginViewModel model, ComposeContext userQQState, ComposeContext userNameState, CoroutineScope scope, SnackbarHostState snackbarHostState, ContentLambda navController, int switchId) {
+        this(model, userQQState, userNameState, scope, snackbarHostState, navController, switchId, true);
+    }
+
+    /**
+     * This is the same as the seven-argument constructor, but it also chooses whether the redeem
+     * and clear rows are shown.
+     */
+    public PreferenceScreenContent(LoginViewModel model, ComposeContext userQQState, ComposeContext userNameState, CoroutineScope scope, SnackbarHostState snackbarHostState, ContentLambda navController, int switchId, boolean showAccountActions) {
         this.switchId = switchId;
+        this.showAccountActions = showAccountActions;
         this.model = model;
         this.userQQState = userQQState;
         this.userNameState = userNameState;
@@ -122,27 +137,33 @@
                     // This row shows the current user-name text and writes edits back through its
                     // setter.
                     DetailPanel.TextItem($this$PreferenceScreen, str2, action12, SettingsComposables.languageItem, null, null, null, SettingsComposables.aboutItem, null, null, $composer, (changed & 14) | 12586368);
-                    SnackbarHostState snackbarHostState = this.snackbarHostState;
-                    CoroutineScope scope = (CoroutineScope) this.scope;
-                    ComposeContext composeContext3 = this.userQQState;
-                    ComposeContext composeContext4 = this.userNameState;
-                    LoginViewModel model = this.model;
-                    ContentLambda navController = this.navController;
-                    // The redeem action is built fresh on each pass with both text states, so it
-                    // reads their current values when clicked.
-                    CategoryIcons.CategorySection($this$PreferenceScreen, new RedeemClickAction(scope, composeContext3, composeContext4, (Y.D4) snackbarHostState, model, (Z1.B_2) navController), SettingsComposables.feedbackItem, null, null, null, null, null, $composer, (changed & 14) | 384, 124);
-                    $composer.startReplaceableGroup(1392654147);
-                    Object it3 = $composer.rememberedValue();
-                    if (it3 == ComposerEmpty.Empty) {
-                        // The clear action captures both the QQ and the user-name state. It is
-                        // remembered once because those state objects do not change between
-                        // passes.
-                        it3 = new CacheClearAction(composeContext, 13, composeContext2);
-                        $composer.updateRememberedValue(it3);
+                    // Both account actions sit in their own group, so leaving them out keeps the
+                    // slots of the rows after them in place.
+                    $composer.startReplaceableGroup(1392630761);
+                    if (this.showAccountActions) {
+                        SnackbarHostState snackbarHostState = this.snackbarHostState;
+                        CoroutineScope scope = (CoroutineScope) this.scope;
+                        ComposeContext composeContext3 = this.userQQState;
+                        ComposeContext composeContext4 = this.userNameState;
+                        LoginViewModel model = this.model;
+                        ContentLambda navController = this.navController;
+                        // The redeem action is built fresh on each pass with both text states, so
+                        // it reads their current values when clicked.
+                        CategoryIcons.CategorySection($this$PreferenceScreen, new RedeemClickAction(scope, composeContext3, composeContext4, (Y.D4) snackbarHostState, model, (Z1.B_2) navController), SettingsComposables.feedbackItem, null, null, null, null, null, $composer, (changed & 14) | 384, 124);
+                        $composer.startReplaceableGroup(1392654147);
+                        Object it3 = $composer.rememberedValue();
+                        if (it3 == ComposerEmpty.Empty) {
+                            // The clear action captures both the QQ and the user-name state. It is
+                            // remembered once because those state objects do not change between
+                            // passes.
+                            it3 = new CacheClearAction(composeContext, 13, composeContext2);
+                            $composer.updateRememberedValue(it3);
+                        }
+                        Function0 clearAction = (Function0) it3;
+                        $composer.endReplaceableGroup(false);
+                        CategoryIcons.CategorySection($this$PreferenceScreen, clearAction, SettingsComposables.logoutItem, null, null, null, null, null, $composer, (changed & 14) | 432, 124);
                     }
-                    Function0 clearAction = (Function0) it3;
                     $composer.endReplaceableGroup(false);
-                    CategoryIcons.CategorySection($this$PreferenceScreen, clearAction, SettingsComposables.logoutItem, null, null, null, null, null, $composer, (changed & 14) | 432, 124);
                     PreferenceListKt.Divider($this$PreferenceScreen, null, null, $composer, changed & 14);
                     PreferenceListKt.PreferenceGroup($this$PreferenceScreen, null, SettingsComposables.versionItem, null, null, SettingsComposables.footerItem, SettingsComposables.footerTextItem, null, null, $composer, (changed & 14) | 1769856, 205);
                 } else {
@@ -164,9 +185,10 @@
                     $changed$iv2 |= $composer2.changed(it3) ? 4 : 2;
                 }
                 if (($changed$iv2 & 91) != 18 || !$composer2.isSkipping()) {
-                    // The nested copy keeps every captured field and uses switchId 0, so the
-                    // preference rows render inside the padded, insets-aware scaffold.
-                    ScaffoldComposables.ScaffoldContent(PaddingKt.padding(FillModifierKey.fill, it3), true, HomeScreenInfo.insetsFor($composer2), ComposableLambdaKt.composableLambda(34083807, $composer2, new PreferenceScreenContent(this.model, this.userQQState, this.userNameState, (CoroutineScope) this.scope, this.snackbarHostState, this.navController, 0)), $composer2, 3632);
+                    // The nested copy keeps every captured field, including showAccountActions,
+                    // and uses switchId 0, so the preference rows render inside the padded,
+                    // insets-aware scaffold.
+                    ScaffoldComposables.ScaffoldContent(PaddingKt.padding(FillModifierKey.fill, it3), true, HomeScreenInfo.insetsFor($composer2), ComposableLambdaKt.composableLambda(34083807, $composer2, new PreferenceScreenContent(this.model, this.userQQState, this.userNameState, (CoroutineScope) this.scope, this.snackbarHostState, this.navController, 0, this.showAccountActions)), $composer2, 3632);
                 } else {
                     $composer2.skipToGroupEnd();
                 }
